In the title section, the topic list puts nothing between neighbouring topics, so any gap has to come from each topic's own item layout. There it also applies to the outer edges and cannot be adjusted per screen. Please let the code that creates the widget choose a gap in pixels between topics, read the current value back, and change it later with the list updating itself. The first topic should stay flush with the start of the list, including in right-to-left layouts. Negative values should count as no gap. Screens that never ask for a gap must look exactly as they do today.

The widget binds mRvTopicView and gives it a horizontal, non-reversed LinearLayoutManager, and that is all the setup the list gets here. Nothing in that setup separates one topic from the next, so whatever space appears between topics has to come from the item views themselves. A margin in an item layout is a blunt tool for this: it is the same for every topic, so it also pushes the first one away from the start of the list, and a screen that wants a different gap needs a different item layout.

Since mRvTopicView is a public field, a screen could attach its own decoration to it. That would leave each caller to work out which side the gap belongs on and which topic must not get one, and both answers follow from the layout manager this widget chooses. The choice of a sideways list is made here, so the spacing rule belongs beside it, and the caller should only supply a number.

I want a setTopicSpacing method taking pixels, a matching getTopicSpacing, and one private item decoration that reads the current value. The decoration is attached once, right after the layout manager, and stays attached for the life of the widget. The alternative is to add a fresh decoration whenever the value changes, but then the previous one has to be tracked and removed, or the gaps pile up. With a single decoration reading a field, changing the value only means storing it and calling invalidateItemDecorations, which makes the list measure its offsets again.

The gap goes before every topic except the first, rather than after every topic except the last. Both look the same in a static list, but they differ when the list grows. Appending a topic leaves the position of the old last topic unchanged, so its cached offsets may not be recomputed, and a rule based on being last can leave it without its gap. Being first only changes when positions shift, and the list recomputes offsets for items whose position moves. The leading rule therefore also needs no item count.

As an example, take three topics and a spacing of 24. Today the list contributes 0 pixels around each of them. With the new code in a left-to-right layout, the left offsets are 0, 24 and 24, so the content grows by 48 pixels and the first topic stays flush. With the spacing left alone, the field is 0 and every offset is 0, which is what the list gives now. A request for -8 is stored as 0, because a negative offset would make topics overlap.

Right-to-left needs care, because the horizontal manager starts from the right edge there even though it is not reversed. Putting the gap on the left would then leave the first two topics touching and add a stray gap after the last one. The decoration therefore asks the list's layout manager for its direction and uses the right side when that is right-to-left, so the same three topics get right offsets of 0, 24 and 24.

A topic that is being removed may have no adapter position any more. The lookup then returns a negative value, which the check for a position above zero treats the same as the first topic, so it simply gets no gap while it disappears. The offsets are cleared before anything else, so no path leaves old numbers in the rectangle.

Existing callers should notice nothing. CustomizationTitlePlugin creates the widget from a context, works with the edit box and sets mTopicContainer to GONE; none of that touches spacing, and the public fields keep their names and types. Setting a gap while the container is hidden is fine too, since the value is stored and used whenever the list is next laid out. Setting the same value again returns early and avoids a pointless layout pass. The class comment says binding follows the same steps as the edit-box widget, so it should mention the spacing as an addition.

Tests should pin down the zero default, where laid-out topics sit edge to edge if their own layout has no margins, and the 24-pixel case with a flush first topic. They should also cover the mirrored case in right-to-left, -8 reading back as 0, and a change from 24 to 10 after layout producing gaps of 10 rather than 34. Inserting a topic at the front is worth a check as well: the former first topic should pick up a gap and the new one should have none.

@@ -2,11 +2,13 @@
  * Builds a title-entry section: it inflates a layout into this LinearLayout and exposes the edit
  * box, topic label, topic list and topic container as public fields. Binding follows the same
  * steps as the edit-box widget but uses title-specific ids for the edit box and container and
- * leaves their padding and text styling to the layout.
+ * leaves their padding and text styling to the layout. In addition, the gap between neighbouring
+ * topics can be set on this widget; it is zero by default.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
     public TextView mTvTopicTitle;
     public LinearLayout mTopicContainer;
 
+    // Gap between neighbouring topics in pixels, never negative.
+    private int mTopicSpacing;
+
     public CustomizationTitleWidget(Context context) {
         super(context);
         inflateLayout(context);
@@ -40,6 +45,23 @@
     public CustomizationTitleWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
+    }
+
+    /**
+     * Sets the gap between neighbouring topics, in pixels. The first topic stays flush with the
+     * start of the list. Negative values count as no gap.
+     */
+    public void setTopicSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mTopicSpacing) {
+            return;
+        }
+        mTopicSpacing = spacing;
+        mRvTopicView.invalidateItemDecorations();
+    }
+
+    public int getTopicSpacing() {
+        return mTopicSpacing;
     }
 
     private void inflateLayout(Context context) {
@@ -66,10 +88,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         mRvTopicView.setLayoutManager(layoutManager);
+        // Attached once; it reads the current spacing each time offsets are measured.
+        mRvTopicView.addItemDecoration(new TopicSpacingDecoration());
 
         // setElevation exists only from API 21, so older devices skip this negative elevation.
         if (Build.VERSION.SDK_INT >= 21)
             setElevation(-100);
 
     }
+
+    private class TopicSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.setEmpty();
+            // The gap leads every topic but the first, so appending topics never changes the
+            // offsets of those already there. A topic being removed may have no position.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                // A horizontal list starts from the right edge in right-to-left layouts.
+                if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = mTopicSpacing;
+                } else {
+                    outRect.left = mTopicSpacing;
+                }
+            }
+        }
+    }
 }
